When changing the security level requires an MFA challenge, passing the challenge shows the success message, but the presenter still treats the old level as the stored one, and the new level is never reported to analytics. A level change confirmed through a challenge should count like any other saved change: the confirmed level becomes the current one and is tracked once. Failed, cancelled, pending or timed-out challenges must record nothing.

`confirmSecurityLevel` can end in two ways that both mean the level has changed. Either the repository call succeeds and `onSuccess` passes `securityLevel` to `onSecurityLevelSaved`, or the call fails with `DeviceFailureException` and `onSaveError` starts a challenge through `submitMfaAction`. In the second case the good news arrives later as `MfaRequestResult.Success`. That branch only calls `showSuccessMessage` and `hideContent`, so it never assigns `selectedLevel` and never calls `trackSecurityLevelSelected`. It could not do so anyway, because `onSaveError` receives only the throwable, and the level the user confirmed is lost when that callback ends.

Suppose `selectedLevel` is "Standard", the user confirms "Ultimate", and the save is challenged. When the challenge passes today, the user sees the success message, `selectedLevel` is still "Standard", and no event is sent. With the new code, `onSaveError` keeps "Ultimate" in `challengedLevel`, and the success branch moves it into `selectedLevel` and tracks it, which reports the Paranoid event. If the user cancels the challenge instead, `selectedLevel` stays "Standard" and nothing is tracked, both now and afterwards.

I considered reloading the level from the repository after a successful challenge. That would refresh `selectedLevel`, but it would cost another request, probably bring back progress and selection updates just as the content is being hidden, and still leave the event unsent. Calling `onSecurityLevelSaved` from the MFA branch is also tempting, but it expects the value returned by the save, which does not exist here, and it probably touches more of the view than this branch does today. Keeping the confirmed level and recording it leaves the existing view calls in the success branch exactly as they are.

I store the level only when the error is a `DeviceFailureException`, and before `submitMfaAction`, so that it is in place even if a result comes back immediately. Other save errors do not touch it. A new challenge overwrites the previous value, so a level left over from a cancelled attempt cannot be credited to a later one. I leave it alone on `Fail` and `Pending`, because a success may still follow for the same challenge. On success it is cleared, so a repeated `Success` does not track the same change twice. If a `Success` arrives with no level remembered, for example in a newly created presenter, the message and `hideContent` still happen and nothing is recorded.

A test should make `setSecurityPreference` fail with a challenge error for "Ultimate", emit `Success`, and check that the Paranoid event is tracked once. It should then call `selectSecurityLevel` and check that the view receives "Ultimate" as the current level. A second `Success` should add no event. Separate cases for `Cancel`, `Fail`, `Pending` and `SessionTimeout` should check that the old level is kept and no event is sent. One more case should cancel a challenge for one level, pass a challenge for another, and expect only the second to be recorded.

@@ -36,6 +36,10 @@
 
   private var selectedLevel: String? = null
 
+  // The level whose save was answered with an MFA challenge. It becomes selectedLevel once the
+  // challenge succeeds.
+  private var challengedLevel: String? = null
+
   /**
    * "Ultimate" is reported as the Paranoid event. Any name other than the three listed maps to
    * null, so nothing is tracked.
@@ -93,11 +97,24 @@
     view?.getMfaRequest()?.subscribe(analytics, onNext = { onMfaResult(it) })
   }
 
+  /**
+   * A passed challenge completes the save that triggered it, so the level is recorded and tracked
+   * here. It is cleared afterwards so that a repeated success does not track it again.
+   */
+  private fun recordChallengedLevel() {
+    challengedLevel?.let {
+      selectedLevel = it
+      trackSecurityLevelSelected(it)
+    }
+    challengedLevel = null
+  }
+
   private fun onMfaResult(result: MfaRequestResult) {
     view?.clearItems()
     // Items are cleared for every outcome. Cancel, Pending and SessionTimeout do nothing further.
     when (result) {
       is MfaRequestResult.Success -> {
+        recordChallengedLevel()
         showSuccessMessage()
         view?.hideContent()
       }
@@ -145,11 +162,12 @@
     view?.clearItems()
   }
 
-  private fun onSaveError(throwable: Throwable) {
+  private fun onSaveError(securityLevel: String, throwable: Throwable) {
     view?.apply {
       // An MFA challenge error is not shown. It starts the challenge through the view, and the
-      // result comes back to onMfaResult.
+      // result comes back to onMfaResult, which needs the level that was being saved.
       if (throwable is DeviceFailureException) {
+        challengedLevel = securityLevel
         submitMfaAction(throwable.activityId, throwable.mfaAction)
       } else {
         showError(throwable)
@@ -176,7 +194,11 @@
       .observeOn(uiScheduler)
       .doOnSubscribe { onSaveStarted(it) }
       .doFinally { onSaveFinished() }
-      .subscribe(analytics, onError = { onSaveError(it) }, onSuccess = { onSecurityLevelSaved(securityLevel, it) })
+      .subscribe(
+        analytics,
+        onError = { onSaveError(securityLevel, it) },
+        onSuccess = { onSecurityLevelSaved(securityLevel, it) }
+      )
   }
 
   /**
